Every setting in GoldFeedbackConfig is spelled out three times: as a constructor argument, as a property, and as an assignment that copies one to the other. Adding or renaming a setting means keeping all three in step, and two settings of the same type can be crossed without the compiler objecting. Each setting should be stated once, and it should be obvious which values a config can vary and which are the same for all configs. Callers must notice nothing: constructor arguments, defaults, property names, types, mutability and values all stay as they are.

GoldFeedbackConfig takes eight constructor arguments, and none of them is a property. The class body declares eight properties with the same names and types, and the init block assigns each argument to its namesake. Three further properties, ratingFieldKey, reasonFieldKey and messageFieldKey, are declared among the others without a value and only receive "rating", "reason_id" and "message" inside init. To learn what a config holds, I have to read three lists, and each list has its own order.

The compiler catches only part of what can go wrong here. A property that init forgets to assign is an error, because none of these declarations has an initializer. A crossed assignment is not an error. getPageDetailsPath and postFeedbackPath are both String, so assigning one argument to the other property would compile and send a request to the wrong path. The same holds for the three Boolean flags, shouldPostRating, showReasonsInitially and showRatingView. The present assignments are all correct, so I am removing an opportunity for a mistake and not correcting a wrong result.

Kotlin already has the construct for this: a primary constructor parameter marked val or var is both the argument and the property. I declare all eight settings that way, one per line, because the present signature packs them into three lines and is hard to scan. The three fixed keys stay in the body and get their strings where they are declared. After that, init has nothing left to do and can go. The split also carries meaning: whatever is in the constructor varies per config, and the three keys in the body are the same for all of them.

I considered making it a data class, since the class is mostly a bundle of values. That would bring generated equals, hashCode, toString and copy, which changes how two configs compare, and preFilledRating would be left out of the comparison because it is not a constructor argument. Nothing here asks for that. Moving the three keys into constants on the companion is also tempting, but they are instance properties today and other code probably reads them from a config object, so they remain instance properties.

Mutability needs care, because one setting differs from the rest. showReasonsInitially is a var today while the other seven are val, so it must be declared var in the constructor, or any code that sets it later would stop compiling. preFilledRating stays a var in the body that starts at 0, and its comment saying that it is not a constructor argument is still true. The parameter order and the defaults also have to stay exactly as they are: 0 for feedbackId and the empty string for feedbackFieldKey and the two paths.

The visit rating preset shows that the results match. With an id of 42, it passes VISIT_RATING, 42, "visit_id", the two red/ paths, then true, false, true. Under the present lines, init copies these, so feedbackId is 42, shouldPostRating is true, showReasonsInitially is false, showRatingView is true and ratingFieldKey is "rating". Under the new lines, the same positional call fills the same properties directly, and ratingFieldKey is "rating" from its own initializer. A call with named arguments that gives only the type and the three flags yields feedbackId 0 and three empty strings both before and after.

The class is Serializable and declares no serialVersionUID in the lines I am touching, so its serialized form follows from its members. The property names and types are unchanged, as are the constructor's parameter types, so I expect that form to be unaffected. Callers use the type directly: PaySuccessViewModel builds a config through createVisitRatingConfig, and the Java classes FeedbackPresenter and FeedbackViewModel hold one or receive one. The accessors they would use keep their names.

The comment at the top describes the init block copying arguments, which would become false, so I reword it to state the split between constructor settings and fixed keys. A test should build the visit rating preset and check every property, with particular attention to the two paths and the three flags, since those are the values that could be swapped unnoticed. It should also check the three fixed keys, the defaults when only the required arguments are named, and that showReasonsInitially can still be reassigned.

@@ -1,32 +1,31 @@
 /*
  * Describes how one feedback screen loads and posts its data: the feedback kind, the id and its
  * request key, two request paths, and flags for the rating and reason views. The companion builds
- * one preset for each GoldFeedbackType. The init block copies the constructor arguments into
- * fields and fixes the rating, reason and message keys to constant strings.
+ * one preset for each GoldFeedbackType. The constructor declares the settings that vary between
+ * configs; the rating, reason and message keys are the same constant strings in every config.
  */
 package com.application.zomato.red.nitro.goldRating
 
 import java.io.Serializable
 
-class GoldFeedbackConfig(feedbackType: GoldFeedbackType, feedbackId: Int = 0, feedbackFieldKey: String = "",
-                         getPageDetailsPath: String = "", postFeedbackPath: String = "", shouldPostRating: Boolean,
-                         showReasonsInitially: Boolean, showRatingView: Boolean) : Serializable {
-    val feedbackType: GoldFeedbackType
-    val feedbackFieldKey: String
-    val ratingFieldKey: String
-    val reasonFieldKey: String
-    val messageFieldKey: String
-    val getPageDetailsPath: String
-    val postFeedbackPath: String
-    val feedbackId: Int
-    var showReasonsInitially: Boolean
+class GoldFeedbackConfig(
+        val feedbackType: GoldFeedbackType,
+        val feedbackId: Int = 0,
+        val feedbackFieldKey: String = "",
+        val getPageDetailsPath: String = "",
+        val postFeedbackPath: String = "",
+        val shouldPostRating: Boolean,
+        var showReasonsInitially: Boolean,
+        val showRatingView: Boolean
+) : Serializable {
+    val ratingFieldKey: String = "rating"
+    val reasonFieldKey: String = "reason_id"
+    val messageFieldKey: String = "message"
     /**
      * This is not a constructor argument. It starts at 0, and callers set it after building the
      * config.
      */
     var preFilledRating = 0
-    val shouldPostRating: Boolean
-    val showRatingView: Boolean
 
     companion object {
         @JvmStatic
@@ -50,18 +49,4 @@
                     "red/get_rating_details", "red/post_visit_review.json", true, false, true)
         }
     }
-
-    init {
-        this.shouldPostRating = shouldPostRating
-        this.feedbackType = feedbackType
-        this.feedbackId = feedbackId
-        ratingFieldKey = "rating"
-        reasonFieldKey = "reason_id"
-        messageFieldKey = "message"
-        this.feedbackFieldKey = feedbackFieldKey
-        this.getPageDetailsPath = getPageDetailsPath
-        this.postFeedbackPath = postFeedbackPath
-        this.showReasonsInitially = showReasonsInitially
-        this.showRatingView = showRatingView
-    }
 }
